The rewarded and full-screen dispatch paths each spell out the source keys for themselves, and both repeat the same slot setup in almost every branch. Adding a source means retyping its key and remembering to set the unit id each time, and nothing catches a slip. Rework the dispatcher so that each source key and the matching rule exist in one place, and so that shared slot setup is written once rather than per branch. Every source must still reach the same loader with the same slot values, and unknown or null sources must still go to tt.

The two public methods do the same job for two kinds of video. Each reads the source and unit id from the config, copies cpm, wf_sort and valid_time onto the slot, stamps the fetch time, and then walks a chain of equalsIgnoreCase checks until one picks a loader. The structure is sound. The trouble is how much of it is written out by hand, and how many times.

The unit id is the clearest case. Apart from the adx and ctest branch, every branch in both methods calls slot.setUnitId(unitId) itself, and so does the fallback at the end of each method. A rule that holds for everything except one branch is thus expressed as a line that each author has to remember. If someone adds a source and leaves that line out, the code compiles and the loader receives a slot with whatever unit id it held before. Nothing at the point of the mistake suggests that anything is missing.

The keys have a similar problem. "gdt", "ssp", "tt", "ks" and "vv" each appear as literals in both chains, and "gdt" and "vv" appear again as arguments to getAppId. A typo in one of them does not fail either: the source simply stops matching and drops through to the tt loader, which then gets another network's unit id. I want one list of keys and one piece of code that compares a config's source with it.

So I plan a small private enum, Network, with one constant per key and a static of method that resolves a source string. It compares with equalsIgnoreCase, just as the chains do, and returns TT when nothing matches. I prefer that to lower-casing the string and switching on it, because lower-casing needs a locale decision and a separate null check, and for a few unusual characters it is not the same comparison. Calling key.equalsIgnoreCase(source) on the constant's key gives false for null, so a null source resolves to TT with no special case.

The branches themselves stay as if statements, now comparing enum constants. A switch would also work, but it would re-indent every loader call and return for no gain in behaviour. The loader calls are the part I most want to leave alone, since their argument lists differ: some take the whole params object, others take the listener, loader and isBuff flag separately. Putting the loader call inside the enum would have to hide those differences behind two abstract methods per constant, which is more machinery than two chains deserve.

For the shared fields I add copySharedFields, which sets cpm, wf_sort and valid_time and then stamps the start time. What differs between the paths stays in the public methods: the rewarded one sets the placement id, and the full-screen one sets is_fs to "1". Both do so just before calling the helper, so the time stamp is still the last thing written before source-specific work begins. The wf_sort conversion is kept as it stands, so a sort of 3 still reaches the slot as "3".

The unit id moves to a single call in each method. In the rewarded path it has to sit after the adx and ctest branch, because that branch deliberately leaves the slot's unit id untouched, and setting it earlier would change what that loader receives. In the full-screen path there is no such branch: an adx config goes to the tt fallback there, and that fallback does set the unit id today. The call can therefore come directly after the shared fields.

With that done, the explicit tt branch in each method does exactly what the fallback does: set the unit id, then call the same loader with the same arguments. I drop both branches and let tt arrive at the end of the chain. That also suits an of method which answers TT for an unknown key, since a real tt config and an unrecognised one were already treated identically. I say so in the fallback comment, because a reader looking for tt among the branches would otherwise wonder where it went.

Take a rewarded config with source "GDT" and unit id "u1". Today the gdt check matches regardless of case, the app id is looked up with the literal "gdt", the unit id becomes "u1" and the rewarded gdt loader runs. Afterwards Network.of("GDT") gives Network.GDT, the unit id is set to "u1", and the app id lookup uses Network.GDT.key, which is "gdt" and not the config's own spelling. The slot and the loader come out the same. For the same reason the adx branch keeps passing the raw source string: a config that says "CTest" must still hand "CTest" to its loader, not the lower-case key.

The other instructive input is "pdd" with unit id "p7" on the full-screen path. Today no check there matches, so the fallback sets "p7" and calls the tt full-screen loader. Afterwards the source resolves to Network.PDD, which none of the full-screen checks ask about, so it reaches the same final call with "p7" on the slot. Whether sending that unit id to tt is wise is a separate question, and I leave the outcome as it is. It does mean that resolving to a known constant is not a promise that a path has a branch for it.

There is one small difference in ordering. In the gdt branches and the full-screen vv branch, the app id is currently set before the unit id, and it will now be set after it. Both are on the slot before the loader starts, so the loader sees the same thing. Only if the app id lookup itself threw would the slot be left differently, with the unit id already filled in, and I do not expect anything to depend on that. The setters are probably plain field writes, which is worth a quick check.

Nothing changes for callers. The cache holder, the bidding manager and the reward fetch task all call the two static methods as plain statements with a slot, the params and a config, and both signatures stay as they are. The enum and the helper are private, so no new surface appears for other classes to lean on.

A few comments need care. The header describes checking the key against a fixed chain, and it should now say that the key is resolved to a Network. The note in the full-screen vv branch says the rewarded vv branch sets just the unit id, which stops being true once that branch sets nothing, so it should say instead that the rewarded branch looks up no app id. The remark about stamping the time before any loader is called moves with the stamp into the helper.

A test should pin the mapping rather than the structure. For each key in lower and mixed case, and for null, an empty string and an unknown word, it should check which loader is called on each path and what the slot holds at that moment. The cases most worth having are that a rewarded adx config leaves an existing unit id alone, that the same config on the full-screen path sets it and goes to tt, that "CTest" is passed through unaltered, and that vv gets an app id only on the full-screen path. The loaders are static, so this probably needs static mocking or thin stand-ins.

@@ -1,7 +1,7 @@
 /*
  * Turns one server ad config into a video load request. Each method copies the shared config
- * fields onto the slot, then checks the config's source key case-insensitively against a fixed
- * chain of keys and hands the slot to that network's loader, returning right after. fillSlot
+ * fields onto the slot, resolves the config's source key case-insensitively to a Network and
+ * hands the slot to that network's loader, returning right after. fillSlot
  * serves rewarded video; fillFullScreenSlot serves full-screen video and handles fewer sources. A
  * source that matches no branch, including null because equalsIgnoreCase(null) is false, falls
  * through to the tt loader.
@@ -26,78 +26,100 @@
 public final class AdSlotDispatcher {
 
     /**
-     * Only the rewarded path copies the placement id. wf_sort is stored as a string, so a sort of
-     * 3 becomes "3".
+     * The source keys a config can carry. A constant here does not mean that both paths have a
+     * branch for it; a path without one serves the source through its tt fallback.
      */
-    public static void fillSlot(UnionAdSlot slot, UnionAdParams search, AdTypeInfo config) {
-        String source = config.getSource();
-        String unitId = config.getUnitId();
-        slot.setPlacementId(config.getPlacementId());
+    private enum Network {
+        ADX("adx"), CTEST("ctest"), GDT("gdt"), SSP("ssp"), PDD("pdd"), TT("tt"),
+        KS("ks"), VV("vv"), OP("op"), HW("hw"), NOAH("noah");
+
+        final String key;
+
+        Network(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Resolves a source ignoring case. Unknown keys and null resolve to TT.
+         */
+        static Network of(String source) {
+            for (Network network : values()) {
+                if (network.key.equalsIgnoreCase(source)) {
+                    return network;
+                }
+            }
+            return TT;
+        }
+    }
+
+    /**
+     * Copies the config fields that both paths need and stamps the fetch time.
+     */
+    private static void copySharedFields(UnionAdSlot slot, AdTypeInfo config) {
         slot.setCpm(config.getCpm());
         slot.setWf_sort(config.getWf_sort() + "");
         slot.setValid_time(config.getValid_time());
         // The fetch time is stamped before any loader is called, so every branch, the fallback
         // included, starts from the same time.
         slot.setStartFetchTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Only the rewarded path copies the placement id. wf_sort is stored as a string, so a sort of
+     * 3 becomes "3".
+     */
+    public static void fillSlot(UnionAdSlot slot, UnionAdParams search, AdTypeInfo config) {
+        String source = config.getSource();
+        Network network = Network.of(source);
+        slot.setPlacementId(config.getPlacementId());
+        copySharedFields(slot, config);
         // adx and ctest are the only sources here that copy rpm and pass the source string on to
         // the loader. They never set the unit id on the slot.
-        if ("adx".equalsIgnoreCase(source) || "ctest".equalsIgnoreCase(source)) {
+        if (network == Network.ADX || network == Network.CTEST) {
             slot.setRpm(config.getRpm());
             LiquidAdLoader.loadRewardVideoAd(slot, source, search.rewardListener, search.loader, search.isBuff);
             return;
         }
-        if ("gdt".equalsIgnoreCase(source)) {
+        // Every source from here on, the fallback included, needs the unit id.
+        slot.setUnitId(config.getUnitId());
+        if (network == Network.GDT) {
             // gdt also needs the app id, which is looked up from AdUnionTool by the fixed key
             // "gdt" before the load starts.
-            slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            slot.setUnitId(unitId);
+            slot.setAppId(AdUnionTool.getAdTool().getAppId(Network.GDT.key));
             GdtAdLoader.loadRewardVideo(slot, search);
             return;
         }
-        if ("ssp".equalsIgnoreCase(source)) {
-            slot.setUnitId(unitId);
+        if (network == Network.SSP) {
             BaiduSspAdHelper.loadRewardVideo(slot, search);
             return;
         }
-        if ("pdd".equalsIgnoreCase(source)) {
-            slot.setUnitId(unitId);
+        if (network == Network.PDD) {
             // pdd and hw get the listener, loader and isBuff flag taken out of the params, with an
             // empty string as the fourth argument, rather than the whole params object.
             PddRewardHelper.loadRewardVideo(slot, search.rewardListener, search.loader, "", search.isBuff);
             return;
         }
-        if ("tt".equalsIgnoreCase(source)) {
-            slot.setUnitId(unitId);
-            TtAdLoader.loadRewardVideoAd(slot, search);
-            return;
-        }
-        if ("ks".equalsIgnoreCase(source)) {
-            slot.setUnitId(unitId);
+        if (network == Network.KS) {
             KuaishouAdHelper.loadRewardVideoAd(slot, search);
             return;
         }
-        if ("vv".equalsIgnoreCase(source)) {
-            slot.setUnitId(unitId);
+        if (network == Network.VV) {
             VivoAdLoader.loadRewardVideo(slot, search);
             return;
         }
-        if ("op".equalsIgnoreCase(source)) {
-            slot.setUnitId(unitId);
+        if (network == Network.OP) {
             RewardVideoAdBridge.loadRewardVideo(slot, search);
             return;
         }
-        if ("hw".equalsIgnoreCase(source)) {
-            slot.setUnitId(unitId);
+        if (network == Network.HW) {
             HwRewardHelper.loadRewardVideo(slot, search.rewardListener, search.loader, "", search.isBuff);
             return;
         }
-        if ("noah".equalsIgnoreCase(source)) {
-            slot.setUnitId(unitId);
+        if (network == Network.NOAH) {
             NoahRewardHelper.loadRewardVideo(slot, search);
             return;
         }
-        // 默认fallback
-        slot.setUnitId(unitId);
+        // 默认fallback, which also serves tt itself
         TtAdLoader.loadRewardVideoAd(slot, search);
     }
 
@@ -106,44 +128,31 @@
      * without a branch here, such as adx, pdd, hw, op or noah, go to the tt full-screen loader.
      */
     public static void fillFullScreenSlot(UnionAdSlot slot, UnionAdParams search, AdTypeInfo config) {
-        String source = config.getSource();
-        String unitId = config.getUnitId();
-        slot.setCpm(config.getCpm());
-        slot.setWf_sort(config.getWf_sort() + "");
-        slot.setValid_time(config.getValid_time());
+        Network network = Network.of(config.getSource());
         slot.setIs_fs("1");
-        slot.setStartFetchTime(System.currentTimeMillis());
-        if ("gdt".equalsIgnoreCase(source)) {
-            slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            slot.setUnitId(unitId);
+        copySharedFields(slot, config);
+        slot.setUnitId(config.getUnitId());
+        if (network == Network.GDT) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId(Network.GDT.key));
             GdtAdLoader.loadFullScreenVideo(slot, search);
             return;
         }
-        if ("ssp".equalsIgnoreCase(source)) {
-            slot.setUnitId(unitId);
+        if (network == Network.SSP) {
             BaiduSspAdHelper.loadFullScreenVideo(slot, search);
             return;
         }
-        if ("tt".equalsIgnoreCase(source)) {
-            slot.setUnitId(unitId);
-            TtAdLoader.loadFullScreenVideoAd(slot, search);
-            return;
-        }
-        if ("ks".equalsIgnoreCase(source)) {
-            slot.setUnitId(unitId);
+        if (network == Network.KS) {
             KuaishouAdHelper.loadFullScreenVideoAd(slot, search);
             return;
         }
-        if ("vv".equalsIgnoreCase(source)) {
-            // vv needs the app id only on the full-screen path; the rewarded vv branch sets just
-            // the unit id.
-            slot.setAppId(AdUnionTool.getAdTool().getAppId("vv"));
-            slot.setUnitId(unitId);
+        if (network == Network.VV) {
+            // vv needs the app id only on the full-screen path; the rewarded vv branch looks up
+            // no app id.
+            slot.setAppId(AdUnionTool.getAdTool().getAppId(Network.VV.key));
             VivoAdLoader.loadFullScreenVideo(slot, search);
             return;
         }
-        // 默认fallback
-        slot.setUnitId(unitId);
+        // 默认fallback, which also serves tt itself
         TtAdLoader.loadFullScreenVideoAd(slot, search);
     }
 }
